When a LAN probe finishes, the success and failure callbacks each write out the same end-of-probe bookkeeping by hand, and differ only in whether the network counts as LAN. A later change could update one copy and miss the other, leaving the shared state inconsistent. Keep this bookkeeping in a single place, with the resulting flag values, their order and everything callers see unchanged.

Both outcomes of the probe end with the same three assignments. In doInBackground, IS_LAN becomes true, IS_CHECK_LAN becomes false and CONNECT_RETRY becomes true; in onErray the only difference is that IS_LAN becomes false. So one value carries information and the other two lines are a fixed epilogue that means the probe is over. Nothing ties the copies together. If someone adds another piece of end-of-probe state, or drops one of these, the compiler will not notice that the other callback was forgotten, and the result could be a probe that looks permanently in flight after one kind of outcome.

I want one private method on the event class that takes the outcome as a boolean and writes the three flags, with each callback calling it once. A parameter for IS_LAN fits because it is the only part that varies. The alternative of sharing just the two constant assignments and leaving IS_LAN in the callbacks would still split one logical step across two places. I also leave the rest of the callbacks alone: starting XmppService belongs only to failure, so folding it in behind a condition would make the shared method do two jobs.

The order of the writes matters more than it looks. These are static flags that other code probably reads from other threads, and today the result is stored before the in-flight flag is cleared. I keep that order inside the method, so a reader never meets a new ordering, and I say so in its comment, since otherwise the sequence looks arbitrary. In the failure callback the call has to stay after the exception is taken from the response and before the service is started, exactly where the assignments sit now. That way the flags are already settled when XmppService comes up.

Take a probe that gets an answer while IS_LAN is false and IS_CHECK_LAN is true. The present assignments leave IS_LAN true, IS_CHECK_LAN false and CONNECT_RETRY true; passing true to the shared method leaves the same three values. For a probe that errors while IS_LAN is still true from an earlier network, both versions leave IS_LAN false, IS_CHECK_LAN false and CONNECT_RETRY true, and the service is then started as before.

The method can be private because the anonymous NetTask may call members of its enclosing class. Its name should be specific, since an inherited NetTask method with the same name would be picked first. NetworkReceiver holds a CheckLanEvent, and BackgroundJobsTest constructs one and calls checkIsLan with a URL and false; neither is affected, as no public signature moves. A useful test would drive each callback once from the opposite starting value of IS_LAN and check all three flags afterwards.

@@ -60,9 +60,7 @@
                     LogUtil.e(TAG, "LAN");
                     // The response content is not inspected, so even an unsuccessful reply body
                     // marks the network as LAN.
-                    BooleanConfig.IS_LAN = true;
-                    BooleanConfig.IS_CHECK_LAN = false;
-                    Config.CONNECT_RETRY = true;
+                    recordLanResult(true);
                 }
 
                 @Override
@@ -73,9 +71,7 @@
                     // Read from the response bundle under the key "e" only for the stack-trace log
                     // at the end of this callback.
                     Exception e = (Exception) response.getBundle("e");
-                    BooleanConfig.IS_LAN = false;
-                    BooleanConfig.IS_CHECK_LAN = false;
-                    Config.CONNECT_RETRY = true;
+                    recordLanResult(false);
                     // 内网不通：外网的 xmpp 长连接启动（workman 由 NetworkReceiver 连接）
                     activity.startService(new Intent(activity, XmppService.class));
                     LogUtil.e(TAG, "e:" + Log.getStackTraceString(e));
@@ -92,4 +88,17 @@
 
         }
     }
+
+    /**
+     * Ends a probe: stores its outcome in the shared flags and marks it as no longer in flight.
+     * Both result callbacks finish through here, so any further end-of-probe state belongs here
+     * too.
+     */
+    private void recordLanResult(boolean isLan) {
+        // The outcome is stored before IS_CHECK_LAN is cleared, so that the probe is not marked as
+        // finished while IS_LAN still holds the previous result.
+        BooleanConfig.IS_LAN = isLan;
+        BooleanConfig.IS_CHECK_LAN = false;
+        Config.CONNECT_RETRY = true;
+    }
 }
